The message screen prepares a settings menu, but the only way to open it is the right button of the title bar, and this screen hides that title bar. In practice nobody can reach the message-control options from here.

Make the menu reachable without the title bar. The Menu key should open it, and pressing the key again should close it. The hosted page should also be able to open it beneath a view of its own. When the view it would hang from is hidden, the menu should appear in the top end corner of the page. Placement under a visible view stays as it is.

The need comes from two facts that sit a few lines apart in onCreate. The screen gives the title bar a settings icon and a listener on its right button, and between those two steps it sets the bar's visibility to GONE. A view that is gone takes no taps, so the listener has nothing to fire it. The popup content is inflated and its buttons are wired, yet nothing in this flow ever brings the menu up.

The most direct answer would be to make the bar visible again. I don't want that. Hiding it is an explicit call, and the hosted page probably draws a header of its own, so showing the bar would likely stack two headers. The bar's visibility is a layout decision, and the menu should not depend on it.

The cause is really that building the popup and showing it both live inside the click listener of one particular button. Nothing else can ask for the menu without copying that block. So I move the whole sequence into a method, showSettingMenu, which takes the view the menu should hang from. The right button keeps its listener and simply passes mTitleBar.getRightTv(), so it still works if the bar is ever shown again.

I make the method public because the page hosted by this activity is the natural place for a touch entry point. It can pass any view from its own layout as the anchor. Calling it from that page is a separate step, and until it is taken the touch route stays closed. That is why I also want a way in that this class owns completely, and the Menu key is the conventional one for a settings menu.

For the key I override onKeyUp, handle KEYCODE_MENU and pass every other key to super. Acting on release rather than on press matters. By the time the menu appears, both halves of that key press have gone to the activity, so the popup doesn't receive a stray release that would close it at once. The screen does now consume the Menu key release, which is intended.

Placement needs thought, because the anchor may be hidden. showAsDropDown works from the anchor's position, and a title bar that is gone has no meaningful one. Passing its right text view blindly would put the menu wherever stale or zero coordinates lead. So the method asks anchor.isShown(), which is false when the view or any of its ancestors is not visible. That covers the present case, where the bar is hidden rather than the text view itself.

When the anchor is hidden, I fall back to showAtLocation with Gravity.TOP and Gravity.END, using the activity's content view for the window. The vertical offset is the content view's own top within the window, so the menu starts where the page starts. I considered showAsDropDown against the content view with a negative offset, but right alignment would then mean measuring the popup beforehand. Gravity gives that alignment with no measuring.

Two examples make the difference concrete. Suppose the title bar is hidden, the content view starts 72 pixels down in the window, and the user presses Menu. The present lines have no handling for that key, so no menu opens. With the new lines, isShown() is false and the popup is requested at the end edge with offsets 0 and 72, which is the top end corner of the page.

Now suppose a visible anchor whose left edge is at 900 and whose bottom is at 150, with room below. The present call passes 5 and -35, so the menu's corner lands at 905 and 115. The new method passes the same 5 and -35 for a visible anchor, so the result is also 905 and 115. I keep those numbers because they are the established look, and changing them is a separate question.

Closing needs its own handling. The popup is focusable, so while it is open it receives key events and the activity does not. Without something inside the popup, a second press of Menu would do nothing, which feels broken when the first press opened it. I add one key listener that dismisses the popup when Menu is released. It swallows the press as well but acts only on the release. If it closed on the press, the matching release would go to the activity and open the menu again straight away.

That listener has to be on more than the popup's root. A key event goes to the view that has focus, and it does not come back to the parent if a child ignores it. Someone using arrow keys may have focus on one of the buttons, so the root and all three buttons share the listener. The root also becomes focusable in touch mode, so that something inside the popup can take focus even if the last input was a touch.

The window is still created lazily and reused, with the same size, background, touch, focus and animation settings. I drop the dismiss listener in the move, because its body is empty. I don't need a separate check for a menu that is already open, since both show calls on PopupWindow do nothing while it is showing. The key listener can use popupWindow directly, because it only runs for views inside a window that has already been shown.

Some comments would become false. The description at the top says the drop-down is reached from the right button and built on the first right-button tap, and the remark in onCreate ties the order to that listener. Both should speak of the menu being opened, whatever opens it. The order itself still matters, because the popup is built around popupView. The main screens start this activity by its class, and nothing about that start changes.

A test should press Menu on the resumed screen and check that the popup is showing, then send Menu down and up to the popup and check that it is closed and stays closed. It should repeat the close with focus on one of the buttons. It should also open the menu with a visible anchor and with one inside a hidden parent, confirming the drop-down placement in the first case and the corner in the second. One further key, such as a volume key, should still reach the default handling.

@@ -1,14 +1,17 @@
 /*
  * Hosts the message list fragment inside the shared CommonActivity shell and prepares a settings
- * drop-down reached from the title bar's right button. onCreate inflates the popup content once
- * and wires its buttons, while the PopupWindow itself is built only on the first right-button tap
- * and reused afterwards. Each popup button goes through one shared listener that opens the
+ * drop-down reached from the title bar's right button, the Menu key or a view of the hosted page.
+ * onCreate inflates the popup content once and wires its buttons, while the PopupWindow itself is
+ * built only when the menu is first opened and reused afterwards. Each popup button goes through
+ * one shared listener that opens the
  * message-control screen with a type code and then dismisses the popup.
  */
 package com.valvanor.tiananyungu.ui.mine;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,23 @@
     TextView takePhotoTv;
     TextView cancelTv;
     TextView takeSmsTv;
+
+    /**
+     * Closes the open menu when the Menu key is released. Acting on the press instead would leave
+     * the release to the activity, which would open the menu again.
+     */
+    View.OnKeyListener menuKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_MENU) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                popupWindow.dismiss();
+            }
+            return true;
+        }
+    };
 
     /**
      * Shared by the three popup buttons; after the switch it dismisses the popup whatever was
@@ -68,8 +88,7 @@
         super.onCreate(savedInstanceState);
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
 
-        // Must run before the right-button listener can fire, because the popup is built around
-        // popupView.
+        // Must run before the menu can be opened, because the popup is built around popupView.
         initPopupView();
         mTitleBar.setIconRight(R.drawable.new_message_setting);
         mTitleBar.setVisibility(View.GONE);
@@ -77,29 +96,37 @@
         mTitleBar.setRightBtnOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
-                // Created lazily on the first tap; later taps reuse the same window and only show
-                // it again.
-                if (popupWindow == null) {
-                    popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    // A non-null background together with outside-touchable lets a tap outside the
-                    // popup dismiss it.
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setFocusable(true);
-                    popupWindow.setAnimationStyle(R.style.PopupFadeAnimation);
-                    popupWindow.update();
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-
-                }
-                // Anchored under the title bar's right text view, shifted 5 px right and 35 px up.
-                popupWindow.showAsDropDown(mTitleBar.getRightTv(), 5, -35);
+                showSettingMenu(mTitleBar.getRightTv());
             }
         });
+    }
+
+    /**
+     * Opens the settings menu under the anchor, or in the top end corner of the page when the
+     * anchor is hidden. Public so that the hosted page can open it from a view of its own.
+     */
+    public void showSettingMenu(View anchor) {
+        // Created lazily on first use; later calls reuse the same window and only show it again.
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // A non-null background together with outside-touchable lets a tap outside the
+            // popup dismiss it.
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setFocusable(true);
+            popupWindow.setAnimationStyle(R.style.PopupFadeAnimation);
+            popupWindow.update();
+        }
+        if (anchor.isShown()) {
+            // Shifted 5 px right and 35 px up.
+            popupWindow.showAsDropDown(anchor, 5, -35);
+        } else {
+            // A hidden anchor has no usable position, so start at the top of the page content.
+            View content = findViewById(android.R.id.content);
+            int[] location = new int[2];
+            content.getLocationInWindow(location);
+            popupWindow.showAtLocation(content, Gravity.TOP | Gravity.END, 0, location[1]);
+        }
     }
 
     private void initPopupView() {
@@ -110,6 +137,13 @@
         takeSmsTv.setOnClickListener(popupClickListener);
         takePhotoTv.setOnClickListener(popupClickListener);
         cancelTv.setOnClickListener(popupClickListener);
+
+        // Keys go only to the focused view, so the root and every button need the listener.
+        popupView.setFocusableInTouchMode(true);
+        popupView.setOnKeyListener(menuKeyListener);
+        takeSmsTv.setOnKeyListener(menuKeyListener);
+        takePhotoTv.setOnKeyListener(menuKeyListener);
+        cancelTv.setOnKeyListener(menuKeyListener);
 
         // A tap on the popup's root area, outside the three buttons, only closes it.
         popupView.setOnClickListener(new DebouncingClickListener() {
@@ -127,4 +161,13 @@
     protected Fragment createFragment() {
         return MessageFragmentNew.newInstance16();
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            showSettingMenu(mTitleBar.getRightTv());
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
